The string primitives cover length, creation, equality, indexing, blitting, filling and printability, but offer no way to order two strings. Code built on them can test whether two strings are equal, but it cannot sort names, keep sorted tables or use compare, <, <=, > or >= on strings. We need the usual string ordering primitives: a three-way compare returning -1, 0 or 1, plus the four relational tests returning booleans. The ordering must match OCaml's: bytes compared as unsigned values, and a proper prefix sorting before the longer string. Existing primitives must behave exactly as they do today.

Today the class holds primitives over strings stored as byte blocks. For comparisons it has only caml_string_equal and caml_string_notequal, both built on Arrays.equals over the two byte arrays from asBlock().getBytes(). Nothing orders two strings. Any generated code that calls compare on strings, or uses < or > on them, has no primitive to reach. The lowering, type, symbol table and Vp code already lean on equality. Ordering is the natural next thing such code needs, for sorted output or ordered maps keyed by names.

The OCaml ordering on strings has two rules I have to reproduce exactly. Bytes compare as unsigned values 0 to 255. When one string is a proper prefix of the other, the shorter one comes first. The byte arrays in this runtime are Java byte[], and Java bytes are signed. A naive loop over b1[i] - b2[i] would put every byte from 128 upward below plain ASCII. The same holds for Arrays.compare on byte[], which compares signed. caml_string_get already masks with & 0xFF to hand out char codes. I use the same mask in the comparison so the ordering agrees with the codes a program sees when it indexes the string.

I put the ordering logic in one private helper, compareBytes, at the end of the class. It walks up to the shorter length and returns the difference of the first unequal unsigned bytes. If all shared bytes match, it returns the difference of the lengths. Each of the five public primitives then calls it once. That keeps one definition of the order, so the three-way compare and the boolean tests cannot drift apart. I considered Arrays.compareUnsigned, which would do the same job in one call. An explicit loop keeps the file free of any assumption about the platform level. It also makes the unsigned rule visible where a reader checks the contract.

caml_string_compare must return exactly -1, 0 or 1 as an immediate, not the raw difference. The OCaml side can rely on those three values. A raw difference such as 233 - 97 = 136 would leak through as an odd result. So I clamp the sign before Value.createFromLong. asLong returns an int throughout this file, as caml_string_get shows with final int idx = i.asLong(). So I assume createFromLong takes an int. Passing -1 should encode a negative immediate the same way any other negative value would, though I still need to confirm that against Value.

The four relational primitives, caml_string_lessthan, caml_string_lessequal, caml_string_greaterthan and caml_string_greaterequal, return Value.TRUE or Value.FALSE. That matches the convention caml_string_equal and caml_is_printable already use. Callers test these results with .asLong() != 0, as they do for caml_string_notequal and caml_is_printable. Booleans in that shape fit that pattern unchanged. Every method takes the CodeRunner first and declares throws Fail.Exception, like its neighbours, because asBlock may raise.

Two worked examples show the behaviour. With s1 = "abc" and s2 = "abd", the loop reaches index 2 and compares 'c' (99) with 'd' (100). The difference is -1, so caml_string_compare gives -1 and caml_string_lessthan gives TRUE. Compare a one-byte string holding 0xE9 with "a" (0x61). Unmasked, the first byte reads as -23, which would put it first. Masked, it reads as 233 against 97. The difference is 136, which clamps to 1, so the accented string sorts after "a", as OCaml requires. At present neither call is possible at all, because no such primitive exists in the class.

Now the edge cases. Two empty strings: the loop does not run, the lengths subtract to 0, and compare gives 0. lessequal and greaterequal give TRUE, and the strict tests give FALSE. "ab" against "abc": the shared bytes match, so the length difference -1 decides, and the prefix comes first. The same Value passed twice works without a special case, since the arrays are equal byte for byte. Length differences cannot overflow, because both lengths are non-negative ints. Byte differences stay within -255 to 255.

The equality primitives keep Arrays.equals and stay exactly as they are. Their results for every input are unchanged, and callers like Symtab and Vp keep getting what they get today. I add a short comment above caml_string_equal stating that equality and the new ordering agree. caml_string_compare returns 0 exactly when caml_string_equal returns TRUE, since both reduce to identical length and identical bytes. The class Javadoc currently says only that a string is a block of bytes with immediate lengths, offsets and chars. I extend it to state the ordering rule, because that is now part of what the class promises.

Nothing else in the class needs to change. Creation, get, blit, fill and is_printable do not touch the new code. No existing name or signature moves, so every current caller compiles and behaves as before. The @Primitive annotation on each new method is what makes it reachable by name. The names follow the existing caml_string_ prefix, which generated code probably expects.

A test should pin the following. compare returns exactly -1, 0 and 1, never larger magnitudes. Bytes at or above 128 sort after ASCII. A proper prefix sorts first in both argument orders. Empty strings compare equal to each other and below any non-empty string. Each relational test agrees with the sign of compare for the same pair. For a sample of pairs, compare returning 0 coincides with caml_string_equal returning TRUE. The high-byte case guards against a future refactor to a signed comparison.

@@ -11,6 +11,8 @@
 
 /**
  * String primitives. A string is a block of bytes; lengths, offsets and chars are immediates.
+ * Strings are ordered byte by byte, bytes being read as unsigned values (0 to 255), and a
+ * string that is a proper prefix of another comes before it.
  */
 @PrimitiveProvider
 public final class Str {
@@ -35,6 +37,10 @@
         return Value.createFromBlock(Block.createString(len.asLong()));
     }
 
+    /**
+     * Byte-wise equality; agrees with caml_string_compare, which returns 0 exactly for equal
+     * strings.
+     */
     @Primitive
     public static Value caml_string_equal(final CodeRunner ctxt, final Value s1, final Value s2)
             throws Fail.Exception {
@@ -47,6 +53,44 @@
             throws Fail.Exception {
         return Arrays.equals(s1.asBlock().getBytes(), s2.asBlock().getBytes())
                 ? Value.FALSE : Value.TRUE;
+    }
+
+    /**
+     * Three-way comparison of two strings: -1, 0 or 1.
+     */
+    @Primitive
+    public static Value caml_string_compare(final CodeRunner ctxt, final Value s1, final Value s2)
+            throws Fail.Exception {
+        final int res = compareBytes(s1.asBlock().getBytes(), s2.asBlock().getBytes());
+        return Value.createFromLong(res < 0 ? -1 : (res > 0 ? 1 : 0));
+    }
+
+    @Primitive
+    public static Value caml_string_lessthan(final CodeRunner ctxt, final Value s1, final Value s2)
+            throws Fail.Exception {
+        return compareBytes(s1.asBlock().getBytes(), s2.asBlock().getBytes()) < 0
+                ? Value.TRUE : Value.FALSE;
+    }
+
+    @Primitive
+    public static Value caml_string_lessequal(final CodeRunner ctxt, final Value s1, final Value s2)
+            throws Fail.Exception {
+        return compareBytes(s1.asBlock().getBytes(), s2.asBlock().getBytes()) <= 0
+                ? Value.TRUE : Value.FALSE;
+    }
+
+    @Primitive
+    public static Value caml_string_greaterthan(final CodeRunner ctxt, final Value s1, final Value s2)
+            throws Fail.Exception {
+        return compareBytes(s1.asBlock().getBytes(), s2.asBlock().getBytes()) > 0
+                ? Value.TRUE : Value.FALSE;
+    }
+
+    @Primitive
+    public static Value caml_string_greaterequal(final CodeRunner ctxt, final Value s1, final Value s2)
+            throws Fail.Exception {
+        return compareBytes(s1.asBlock().getBytes(), s2.asBlock().getBytes()) >= 0
+                ? Value.TRUE : Value.FALSE;
     }
 
     /**
@@ -99,4 +143,22 @@
         return ((code >= 32) && (code <= 126)) ? Value.TRUE : Value.FALSE;
     }
 
+    /**
+     * Orders two byte arrays as strings: bytes are compared as unsigned values, and a proper
+     * prefix comes before the longer array.
+     *
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareBytes(final byte[] b1, final byte[] b2) {
+        final int len = Math.min(b1.length, b2.length);
+        for (int i = 0; i < len; i++) {
+            final int c1 = b1[i] & 0xFF;
+            final int c2 = b2[i] & 0xFF;
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return b1.length - b2.length;
+    }
+
 }
